The five event handlers of the Ready state each repeat the same steps: the component id check, the calls that respawn the workers and, for binding and unbinding, the setting and running of the init actions. Binding spawns no child component, but among near-identical copies that difference is easy to miss, and a change to the respawn order has to be repeated by hand in every handler. Please state each shared step once, and keep binding's exception obvious. Behaviour must not change: the same machine operations in the same order, and events for another component still ignored.

Each of the five handlers opens with the same comparison between `machine.context.componentId` and the event's `componentId`, and returns `state.noChange()` when they differ. After its own work, each handler then calls `machine.spawnProcessorUnit()` and `machine.spawnSubscriber()`. In four of the five, `machine.spawnChildComponent()` follows. The bind and unbind handlers go on to call `machine.setInitActions()` and `machine.runInitActions()`. None of this is wrong today, but the same sequences are written out again and again.

The cost shows up when the sequence has to change. If another worker has to be respawned, or the subscriber has to come before the processor unit, somebody must find every copy and alter each one the same way. A missed copy still compiles and only shows up as one event type behaving differently from the others. The compiler gives no help there, because each copy is a valid series of calls on its own.

The copies also hide the one real difference. The bind handler deliberately skips the child component, and only a comment says so. A reader comparing the handlers sees two spawn calls in one place and three in the others, and has to trust that comment to know the gap is not an oversight. I want the code itself to carry that distinction, so that calling the shorter step is visibly a choice.

I therefore split the respawn into two private functions. `respawnProcessorWorkers` spawns the processor unit and then the subscriber, which is all that binding needs. `respawnWorkers` calls it and then spawns the child component, which is what the other four handlers need. Because the longer step is built on the shorter one, the common order exists in one place and the two cannot drift apart.

A single function with a Boolean parameter for the child component would also work, but I prefer two names. A call such as `respawnWorkers(false)` makes the reader look up what the argument means, and a default value would make the exception easy to lose again. I still keep a short comment at the bind call, because the name tells what is respawned but not that binding differs from the rest.

The init actions get the same treatment. Both handlers that use them call `setInitActions` first and `runInitActions` straight after, and the comment in the bind handler stresses that order. Running the actions before setting them would presumably run a stale set, so the pair belongs together. `setAndRunInitActions` names both halves in order, and the remark about the order moves next to the function that fixes it.

The id check becomes `isForThisComponent`, and each handler leaves early when it returns false. I keep the early `return@on state.noChange()` in the handlers instead of wrapping their bodies in a function that takes a lambda. A wrapper would push every handler one level deeper for little gain, and the early return already reads well. The explanation that foreign events are ignored now sits on the function, where it covers all five handlers equally.

I declare the parameter of `isForThisComponent` as `Any?`. Only equality is needed, and Kotlin's `==` on it goes through `equals`, just as `!=` does for object-typed ids. The price is that the compiler no longer objects if somebody passes an unrelated value. All five callers pass the event's own `componentId`, so I accept that. The declared type of the id could replace `Any?` later without touching any handler.

The functions that call machine operations are marked `suspend`. The handlers run under `ExecutionPolicy.CANCEL_PREVIOUS`, which makes sense only for work that can be cancelled, so their lambdas are probably suspending, and some of the machine operations may be too. A suspending function can call both kinds, so the machine side compiles either way. What still has to be checked by building is that the handler lambdas really accept suspending calls. The extra function layer adds no suspension point of its own, so cancellation can only strike where it could before.

Take a machine whose component id is "a" and an `EditConfig` event whose `componentId` is "b". Today `"a" != "b"` is true, so the handler returns `state.noChange()` before `machine.editConfig` is reached. With the new check, `isForThisComponent("b")` evaluates `"a" == "b"`, which is false, and the negation sends the handler down the same early return. No config is written and nothing is respawned in either case.

Now take a `DeleteConfig` event with `componentId` "a" on the same machine. Today the handler calls `deleteConfig`, `spawnProcessorUnit`, `spawnSubscriber`, `spawnChildComponent` and `publishDeleteConfigReady`, in that order. Afterwards `respawnWorkers` yields the same three spawn calls between the deletion and the signal. For a `BindProcessor` event with id "a", the calls after `bindProcessor` are still the processor unit, the subscriber, set, run and then `publishBindProcessorReady`, with no child component.

I leave the rest of each handler alone. The config calls and the ready signals differ from event to event, and the comment in the `EditConfig` handler says that its signal comes at another point than in the bind handler. Folding the three config handlers into one function with lambdas for the change and the signal would save a few more lines, but it would blur exactly such differences in order. The constructor and the function type stay as they are, so `ComponentStateMachine` can go on passing itself to `ReadyStateBlock` when it sets up the Ready state.

A test should record the calls on the machine and pin the full sequence for each event type, once with a matching id and once with a different one. The most useful cases are binding, where `spawnChildComponent` must never appear, and unbinding, where it must appear before `setInitActions`. A foreign id should produce no machine operation at all for any of the five events. Such tests should pass both before and after this work, which is the right measure for a change that only restructures code.

@@ -33,11 +33,7 @@
 
         on<ComponentEvent.BindProcessor>(ExecutionPolicy.CANCEL_PREVIOUS) { processor, state ->
 
-            if (machine.context.componentId != processor.componentId) {
-                // Events aimed at another componentId are ignored here and in every handler below,
-                // leaving state and config untouched.
-                return@on state.noChange()
-            }
+            if (!isForThisComponent(processor.componentId)) return@on state.noChange()
 
             // The config value is written and its edit-ready signal published before the processor
             // is bound.
@@ -47,14 +43,10 @@
 
             machine.bindProcessor(processor)
 
-            // After binding, the processor unit and subscriber are respawned, but unlike the other
-            // handlers no child component is spawned.
-            machine.spawnProcessorUnit()
-            machine.spawnSubscriber()
+            // Unlike in the other handlers, no child component is spawned after binding.
+            respawnProcessorWorkers()
 
-            // Init actions are set and then run, in that order.
-            machine.setInitActions()
-            machine.runInitActions()
+            setAndRunInitActions()
 
             machine.publishBindProcessorReady()
 
@@ -63,9 +55,7 @@
 
         on<ComponentEvent.UnbindProcessor>(ExecutionPolicy.CANCEL_PREVIOUS) { processor, state ->
 
-            if (machine.context.componentId != processor.componentId) {
-                return@on state.noChange()
-            }
+            if (!isForThisComponent(processor.componentId)) return@on state.noChange()
 
             // Config is deleted and that processor's unit and subscriber are stopped before it is
             // unbound and the rest respawned.
@@ -76,12 +66,9 @@
 
             machine.unbindProcessor(processor)
 
-            machine.spawnProcessorUnit()
-            machine.spawnSubscriber()
-            machine.spawnChildComponent()
+            respawnWorkers()
 
-            machine.setInitActions()
-            machine.runInitActions()
+            setAndRunInitActions()
 
             machine.publishUnBindProcessorReady()
 
@@ -90,15 +77,11 @@
 
         on<ComponentEvent.EditConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { config, state ->
 
-            if (machine.context.componentId != config.componentId) {
-                return@on state.noChange()
-            }
+            if (!isForThisComponent(config.componentId)) return@on state.noChange()
 
             machine.editConfig(config.path, config.value)
 
-            machine.spawnProcessorUnit()
-            machine.spawnSubscriber()
-            machine.spawnChildComponent()
+            respawnWorkers()
 
             // The edit-ready signal is published only after the respawns, unlike in the bind
             // handler.
@@ -109,15 +92,11 @@
 
         on<ComponentEvent.DeleteConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { config, state ->
 
-            if (machine.context.componentId != config.componentId) {
-                return@on state.noChange()
-            }
+            if (!isForThisComponent(config.componentId)) return@on state.noChange()
 
             machine.deleteConfig(config)
 
-            machine.spawnProcessorUnit()
-            machine.spawnSubscriber()
-            machine.spawnChildComponent()
+            respawnWorkers()
 
             machine.publishDeleteConfigReady()
 
@@ -126,19 +105,46 @@
 
         on<ComponentEvent.InsertConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { config, state ->
 
-            if (machine.context.componentId != config.componentId) {
-                return@on state.noChange()
-            }
+            if (!isForThisComponent(config.componentId)) return@on state.noChange()
 
             machine.insertConfig(config)
 
-            machine.spawnProcessorUnit()
-            machine.spawnSubscriber()
-            machine.spawnChildComponent()
+            respawnWorkers()
 
             machine.publishInsertConfigReady()
 
             state.noChange()
         }
     }
+
+    /**
+     * Tells whether an event carrying [componentId] is aimed at this machine. Every handler ignores
+     * events aimed at another component, leaving state and config untouched.
+     */
+    private fun isForThisComponent(componentId: Any?): Boolean =
+        machine.context.componentId == componentId
+
+    /**
+     * Respawns the processor unit and then the subscriber, without the child component.
+     */
+    private suspend fun respawnProcessorWorkers() {
+        machine.spawnProcessorUnit()
+        machine.spawnSubscriber()
+    }
+
+    /**
+     * Respawns all workers: the processor unit, the subscriber and then the child component.
+     */
+    private suspend fun respawnWorkers() {
+        respawnProcessorWorkers()
+        machine.spawnChildComponent()
+    }
+
+    /**
+     * Init actions are set and then run, in that order.
+     */
+    private suspend fun setAndRunInitActions() {
+        machine.setInitActions()
+        machine.runInitActions()
+    }
 }
